The note editor's tool icons each have their own bounds method, numbered by tool code from 100 to 121. Code that holds only a tool code has to map it to the right method by hand. The boxes are also placed inconsistently: the rest codes take a position, while every other code returns a box at the origin. I'd like a single lookup that takes a tool code and a position and returns that tool's box placed there, with unknown codes handled quietly. Existing per-code methods must keep returning exactly what they do now.

Today the tool icon boxes sit behind one method per code. The section comment lists the codes: 100 to 106 for notes from whole to 64th, 107 to 113 for rests, 114 to 120 for accidentals, and 121 for the dot. An editor that stores the selected tool as an integer has to repeat that table somewhere as a chain of ifs or a switch. That copy drifts as soon as the class gains or reshuffles a code. The mapping belongs here, next to the methods it names.

There is a second awkwardness. The rest codes take an x and a y, and the others take nothing and return a box around the origin. A caller that wants the icon box at the place it draws the icon has to know which codes are positioned and which must be shifted by hand. So the new lookup takes a code, x and y, and always returns a box placed at that position. For rest codes it passes x and y straight to the rest method, which already adds them unscaled. For every other code it shifts the origin box by the same unscaled amounts. That way both groups are placed the same way, and the caller gets a uniform answer.

I considered scaling the offset, but the positioned boxes add their position as given and scale only the glyph numbers. Matching that is the only way for a rest and an accidental at the same x and y to line up.

The shift is done by a small private static helper. It adds x to left and right and y to top and bottom, then returns the same object. Changing the box in place is safe, because each per-code method builds a fresh BoundsRect on every call, as the class header says. Nobody else holds a reference to it. BoundsRect's left, top, right and bottom are already assigned directly inside this class, so the helper uses the same access and needs no new import.

There is no method for code 102, even though the section comment counts it among the note tools. I do not want to guess which glyph it should use. The lookup treats 102 like any unknown code and returns the no-argument BoundsRect, unshifted. That matches how the indexed glyph methods here answer an index they do not know. The same fallback applies to any code outside 100 to 121.

I make that range explicit with two public constants for the first and last tool code. The lookup checks them before the switch, and an editor that walks its tool palette can use the same bounds instead of repeating the numbers. The switch still has a default branch, which is what catches 102.

The dispatch only forwards to the existing per-code methods and never touches the glyph numbers, so every current result stays as it is. Every existing method keeps its name, signature and return value, and no caller that uses them sees any difference. The scale in effect at call time still drives everything, because the forwarded methods read this.scale when they build their box.

Two examples at scale 2. For code 114 at x = 100 and y = 50, the per-code method returns the sharp box, whose edges at scale 2 are 0, -84, 32, 10. The new lookup shifts it to 100, -34, 132, 60. Today a caller would have had to do that shift itself. For code 111 at the same position, the lookup hands 100 and 50 to the sixteenth-rest method unchanged. It should give the same 96, -68, 152, 42 that calling symbolBounds111(100, 50) gives now, with no extra shift. For code 102, or for 99, it gives the no-argument BoundsRect whatever x and y are.

A test should pin down several things. First, for each code from 107 to 113, the lookup equals the matching positioned method at the same x and y. Second, for a sample of non-rest codes, the lookup equals the origin box moved by exactly x and y; 114, 100 and 121 cover accidentals, notes and the dot. Third, 102, 99 and 122 give the same edges as a fresh no-argument BoundsRect. Fourth, a lookup made before setScale keeps its numbers after the scale changes, since the boxes are still built at call time.

Two comments have to follow along. The class header should mention that tool boxes can be looked up by code at a position. The tool-code section comment should mention the lookup and that 102 has no box of its own.

@@ -6,7 +6,8 @@
  * that picks one of a set of boxes, and parts S to Y also take an unscaled position. The named
  * methods further down, such as sharpBounds or symbolBounds114, only forward to those methods, so
  * several names share one box. Each call builds a new BoundsRect, so a box returned earlier does
- * not follow a later scale change.
+ * not follow a later scale change. symbolBounds(code, x, y) looks up a note editor tool box by its
+ * tool code and places it at x and y, so callers need not map codes to methods themselves.
  */
 package app.timesig.glyph;
 
@@ -34,6 +35,10 @@
      * and so adds nothing to the box.
      */
     public float staffWidth;
+    /** Lowest tool code that symbolBounds answers with a sized box. */
+    public static final int FIRST_SYMBOL_CODE = 100;
+    /** Highest tool code that symbolBounds answers with a sized box. */
+    public static final int LAST_SYMBOL_CODE = 121;
 
     /**
      * Uses the same derivation as setScale: at f = 1.5, staffGap becomes 30 and staffWidth 300.
@@ -517,7 +522,47 @@
     }
 
     // Boxes of the note editor's tool icons, by tool code: 100-106 notes (whole to 64th),
-    // 107-113 rests, 114-120 accidentals, 121 dot.
+    // 107-113 rests, 114-120 accidentals, 121 dot. Code 102 has no box of its own;
+    // symbolBounds looks up any of the others by code.
+
+    /**
+     * Box of the tool icon with the given code, placed at x and y. The rest codes 107 to 113 hand
+     * x and y to their glyph as the rest methods do; every other code shifts its origin box by the
+     * same unscaled amounts, so all tool boxes share one placement. Code 102, and any code outside
+     * FIRST_SYMBOL_CODE to LAST_SYMBOL_CODE, returns the no-argument BoundsRect unshifted.
+     */
+    public final BoundsRect symbolBounds(int code, float x, float y) {
+        if (code < FIRST_SYMBOL_CODE || code > LAST_SYMBOL_CODE) {
+            return new BoundsRect();
+        }
+        switch (code) {
+            case 100: return offsetBy(symbolBounds100(), x, y);
+            case 101: return offsetBy(symbolBounds101(), x, y);
+            case 103: return offsetBy(symbolBounds103(), x, y);
+            case 104: return offsetBy(symbolBounds104(), x, y);
+            case 105: return offsetBy(symbolBounds105(), x, y);
+            case 106: return offsetBy(symbolBounds106(), x, y);
+            case 107: return symbolBounds107(x, y);
+            case 108: return symbolBounds108(x, y);
+            case 109: return symbolBounds109(x, y);
+            case 110: return symbolBounds110(x, y);
+            case 111: return symbolBounds111(x, y);
+            case 112: return symbolBounds112(x, y);
+            case 113: return symbolBounds113(x, y);
+            case 114: return offsetBy(symbolBounds114(), x, y);
+            case 115: return offsetBy(symbolBounds115(), x, y);
+            case 116: return offsetBy(symbolBounds116(), x, y);
+            case 117: return offsetBy(symbolBounds117(), x, y);
+            case 118: return offsetBy(symbolBounds118(), x, y);
+            case 119: return offsetBy(symbolBounds119(), x, y);
+            case 120: return offsetBy(symbolBounds120(), x, y);
+            case 121: return offsetBy(symbolBounds121(), x, y);
+            default: {
+                // 102 has no tool box; it gets the same fallback as an unknown code.
+                return new BoundsRect();
+            }
+        }
+    }
 
     public final BoundsRect symbolBounds100() {
         // Returns the same box as wholeHeadBounds.
@@ -609,4 +654,17 @@
         // glyphPartJ and glyphBoxF hold equal numbers, so this box also equals staccatoBounds.
         return glyphPartJ();
     }
+
+    /**
+     * Moves a box built around the origin by x and y without scaling them, matching how the
+     * positioned glyphPart boxes take their offsets. The box is changed in place and returned,
+     * which is safe because every glyph method builds a new BoundsRect per call.
+     */
+    private static BoundsRect offsetBy(BoundsRect boundsRect, float x, float y) {
+        boundsRect.left += x;
+        boundsRect.top += y;
+        boundsRect.right += x;
+        boundsRect.bottom += y;
+        return boundsRect;
+    }
 }
